When the upload of a match's stored scoring events fails because the phone is offline, the request times out or the server has a temporary fault, the user sees a toast and nothing more happens. The events wait until something else starts a sync. A failed status check for a finished match is lost in the same way. Both should be tried again on their own, with growing waits and a fixed limit, and without piling up when several syncs of one match fail together. Errors that would only repeat should not be retried. Every failed attempt still shows today's toast.

The need comes from how the job and its answer are separated. As the header comment says, doWork returns success without waiting for any reply. By the time a request fails, WorkManager already counts the job as done, so its own backoff never applies. The only code that learns of the failure is onRequestError, and its comment describes all it does: it picks a toast by error class and ignores the tag. Nothing there remembers which match the request was for, and nothing sends it again.

The two tags lose different things. When the offline_sync POST fails, the events have to wait until some other part of the program starts a sync, which may not happen soon once scoring pauses. When the offline_match_status GET fails, the finished match never gets its follow-up. By the header, that GET goes out after a good sync once scoring is finished, so probably no later sync will trigger it again. Both need the same cure.

The obvious alternative is to make doWork wait for the reply and return a retry result. I decide against it. The job would still be running while the reply handler, on a good sync, schedules another sync for the same match, and how scheduleSync treats a job that has not finished would have to be checked first. A test also builds a worker and calls doWork directly; if it runs on the main thread, waiting there for a reply delivered on that same thread would stall it. Retrying from the error callback leaves doWork exactly as it is.

For the sync, the retry goes through MatchModeUtils.scheduleSync rather than calling the upload again from the callback. That gives a fresh worker which reads the stored events anew, so events scored during the wait go along too. It also keeps the database read and the JSON packing on the worker thread, where a badly stored event fails the job instead of throwing on the main thread. The status check has no such work, so it simply calls fetchMatchStatus again with the same id.

Because each sync retry runs in a new worker, a counter held in the instance would start from zero every time and the limit would never be reached. The retry count therefore lives in the companion object, in a map keyed by tag and match id. The tag is part of the key so that a failing status check does not use up the allowance of a sync for the same match.

The match id has to be the one the request was made for. I record it just before each request is sent: syncMatchId in the upload and statusMatchId in fetchMatchStatus. For some matches the upload body can carry a parent's id instead of the match's own, so an id taken from the body or the reply could point at the wrong round. Recording it before the ServerRequest is built means it is in place whenever the answer arrives.

Not every error deserves another attempt. TimeoutError and NetworkError are passing conditions, and NoConnectionError is covered because it is a subclass of NetworkError. A ServerError is retried only when its response carries a status of 500 or above. An authentication or parse failure would most likely give the same answer next time, as would a ServerError with a 4xx status, so these end the round, and so does a null error. A ServerError without a response is also treated as final, because nothing says the fault is temporary.

The waits double from ten seconds and are capped at two minutes: 10000, 20000, 40000, 80000 and 120000 milliseconds. The fifth would be 160000 without the cap. That is a little over four minutes of waiting in all, enough for a short loss of signal without draining the battery. After the fifth failed retry the round is dropped, and the next sync started from elsewhere begins with a full allowance.

Take match 42 with no connection. Today the first failure shows "Timeout Error" and that is the end of it. With the change the same toast appears, a round is stored under "offline_sync:42", and after ten seconds scheduleSync is called for 42. If that attempt also fails, another toast appears and the next wait is twenty seconds. If it gets an answer, onRequestSuccess removes the round before anything else happens, so any sync the reply schedules starts from a clean count. An AuthFailureError for the same match shows its toast as today and schedules nothing.

Several syncs of one match can fail close together, for instance when each scored ball starts its own. Without care, each failure would queue another retry and the requests would multiply. The waiting flag on the round prevents this: while one retry is pending, further failures for the same tag and match neither count nor schedule. When the wait ends the flag is cleared, so the outcome of the retry is counted as the next failure.

The reverse case matters too. A retry may be waiting when another sync of the same match gets through. The reply removes the round, and the delayed block checks that the map still holds the very same round object before it acts. If the round is gone, or a newer one has taken its place, the old block does nothing. A final error cancels a waiting retry in the same way.

A timeout does not prove that the server missed the batch, so a retry may send events it has already taken. This is not a new situation, since any later sync today sends whatever is still stored. I leave the payload unchanged; whether the server recognises repeated events is probably settled by their ids, but that is worth confirming on the server side.

The map is a plain HashMap, touched only from the reply callbacks and from a handler on the main looper. The callbacks already show toasts, so they probably run on the main thread as Volley delivers by default; if ServerRequest ever answers elsewhere, the map would need a lock. The round lives in memory, so a process that dies during a wait loses the retry, and the events then wait for the next sync, as they do now. Each failed attempt still shows its toast, so the user may see up to six over a full round.

A test can call onRequestError on a worker whose upload has sent a request and then move the main looper's clock forward. It should pin that a TimeoutError leads to one scheduled sync after ten seconds and none before, that two failures in a row still lead to one, that an AuthFailureError leads to none, and that a reply arriving during the wait cancels it. A sixth failure in a row should schedule nothing, and a seventh should start again at ten seconds. As the rounds are shared by all workers in the process, each case should use its own match id.

@@ -4,12 +4,14 @@
  * into one POST tagged "offline_sync"; the answer comes back through this object's ApiCallback
  * methods, where onRequestSuccess branches on the tag. A good sync saves the returned scoring,
  * schedules another sync while events remain and, once scoring is finished, sends a GET tagged
- * "offline_match_status". doWork returns success without waiting for any reply.
+ * "offline_match_status". doWork returns success without waiting for any reply, so WorkManager
+ * never sees a failed request; onRequestError tries it again when the failure looks temporary.
  */
 package com.garbeza.upca.services
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -50,6 +52,31 @@
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams), ApiCallback {
 
+    companion object {
+        // The waits double from the first to the longest: 10, 20, 40, 80 and 120 seconds. When
+        // the fifth retry fails too, the round is dropped and the next failure starts a new one.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val LONGEST_RETRY_DELAY_MS = 120000L
+
+        // Shared by all workers, since every sync retry runs in a new one and would otherwise
+        // forget the count. Touched only from the reply callbacks and the main looper.
+        private val retryRounds = HashMap<String, RetryRound>()
+    }
+
+    /**
+     * The retries made since a request for one tag and match first failed. waiting is true while
+     * the next retry is posted but has not started.
+     */
+    private class RetryRound {
+        var retries = 0
+        var waiting = false
+    }
+
+    // The match ids this worker's requests were made for; null until the request is sent.
+    private var syncMatchId: Int? = null
+    private var statusMatchId: Int? = null
+
     /**
      * MATCH_ID must be a decimal integer string; a missing key throws at !! and a non-numeric
      * value at parseInt.
@@ -109,6 +136,8 @@
             Log.e("matchsync", "work  $requestObject")
             val syncUrl = MatchUrls.getOfflineSyncUrl()
             Log.i("OfflineMatchSync Respon", " " + requestObject)
+            // Retries go by the match's own id, not by the parent id the body may carry.
+            syncMatchId = matchId
             // The tag "offline_sync" routes the reply to the matching branch of onRequestSuccess.
             ServerRequest(
                 AppApplication.getInstance(),
@@ -125,9 +154,11 @@
     override fun onRequestStarted(tag: String?) {}
     /**
      * Both tags cast the response to MatchOfflineSyncResponse, so the request layer must parse
-     * both replies into that type; any other tag does nothing.
+     * both replies into that type; any other tag does nothing. Whatever its status, a reply means
+     * the server was reached, so it ends the retries for that request first.
      */
     override fun onRequestSuccess(tag: String?, response: Any?) {
+        endRetries(tag)
         if ("offline_match_status" == tag) {
             val currentScore = response as MatchOfflineSyncResponse
             if (currentScore != null && currentScore.status == 1) {
@@ -224,6 +255,7 @@
      * offline_match_status branch of onRequestSuccess.
      */
     fun fetchMatchStatus(matchId: Int) {
+        statusMatchId = matchId
         val url = MatchUrls.offlineSyncStatusUrl(matchId)
         ServerRequest(
             AppApplication.getInstance(),
@@ -246,11 +278,17 @@
 
 
     /**
-     * Picks a toast by error class in order, ignoring the tag; NoConnectionError, a Volley
-     * subclass of NetworkError, is tested first and so shows "Timeout Error". A null or other
-     * error type shows nothing.
+     * Schedules a retry for a temporary error and ends the retries for any other. Then picks a
+     * toast by error class in order, ignoring the tag; NoConnectionError, a Volley subclass of
+     * NetworkError, is tested first and so shows "Timeout Error". A null or other error type
+     * shows nothing. Failed retries toast like first attempts.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+        if (isTemporary(error)) {
+            scheduleRetry(tag)
+        } else {
+            endRetries(tag)
+        }
         if (error is TimeoutError || error is NoConnectionError) {
             Toast.makeText(applicationContext, "Timeout Error", Toast.LENGTH_SHORT).show()
         } else if (error is AuthFailureError) {
@@ -265,6 +303,82 @@
     }
 
     /**
+     * True for errors that may be gone on the next attempt: timeouts, connection trouble
+     * (NoConnectionError is a NetworkError) and server faults with a status of 500 or above.
+     */
+    private fun isTemporary(error: VolleyError?): Boolean {
+        if (error is TimeoutError || error is NetworkError) {
+            return true
+        }
+        return error is ServerError && error.networkResponse != null &&
+                error.networkResponse.statusCode >= 500
+    }
+
+    /**
+     * The match id this worker's request with the given tag was made for, or null when the tag is
+     * unknown or no such request was sent.
+     */
+    private fun requestedMatchId(tag: String?): Int? {
+        return when (tag) {
+            "offline_sync" -> syncMatchId
+            "offline_match_status" -> statusMatchId
+            else -> null
+        }
+    }
+
+    private fun retryKey(tag: String?, matchId: Int): String {
+        return "$tag:$matchId"
+    }
+
+    /**
+     * Posts the next retry of the failed request. Failures that arrive while a retry for the same
+     * tag and match is already waiting share that retry and are not counted.
+     */
+    private fun scheduleRetry(tag: String?) {
+        val matchId = requestedMatchId(tag) ?: return
+        val key = retryKey(tag, matchId)
+        val round = retryRounds.getOrPut(key) { RetryRound() }
+        if (round.waiting) {
+            return
+        }
+        if (round.retries >= MAX_RETRIES) {
+            Log.e("matchsync", "giving up on $key after ${round.retries} retries")
+            retryRounds.remove(key)
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl round.retries, LONGEST_RETRY_DELAY_MS)
+        round.retries++
+        round.waiting = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A reply or a final error in the meantime has removed the round.
+            if (retryRounds[key] === round) {
+                round.waiting = false
+                resend(tag, matchId)
+            }
+        }, delay)
+    }
+
+    /**
+     * A sync goes through a new job, which reads the stored events again off the main thread; the
+     * status request is sent directly.
+     */
+    private fun resend(tag: String?, matchId: Int) {
+        when (tag) {
+            "offline_sync" -> MatchModeUtils.scheduleSync(matchId)
+            "offline_match_status" -> fetchMatchStatus(matchId)
+        }
+    }
+
+    /**
+     * Forgets the retries of this worker's request with the given tag; one still waiting will
+     * then do nothing.
+     */
+    private fun endRetries(tag: String?) {
+        val matchId = requestedMatchId(tag) ?: return
+        retryRounds.remove(retryKey(tag, matchId))
+    }
+
+    /**
      * Skips null or empty messages; shows through the application instance with Toasty's success
      * icon.
      */
